The GcmReceiver tests only prove that ordinary "gcm" messages reach StepsService by going through the Settings tab, which needs a debuggable app, the fourth page of the pager and a particular preference. Nothing delivers a gcm message to the receiver directly, checks that several pushes arrive in order, or checks that a push surrounded by ignored message types still gets through alone. When the settings path breaks, the test dies with a bare NullPointerException that does not say why. The tests should cover direct delivery and fail with messages that point at the cause.

The test class has two cases. `settingsTestPushReachesStepsService` marks the application debuggable and builds `StartActivity`. It switches the pager to item 3, drains any StepsService starts left over from setup, and clicks every list item whose preference key is "prefPushDirect". It then reads the next StepsService start and checks its action, message and type. `otherMessagesAreOnlyLogged` feeds the receiver intents without extras, with an empty bundle, and with the types "send_error", "deleted_messages" and "other". It then asserts that no StepsService start happened and compares the log lines. The one path where a message actually arrives is reached only through the UI.

That leaves a gap in the receiver's main job. An ordinary message of type "gcm" handed to `onReceive` is never tested on its own. The settings case proves that the whole chain works, but it also relies on the activity, the pager position and the preference list. If any of those change, the receiver is left untested. The tests also never send two pushes, so nothing shows that each push becomes its own start with its own message, in the order received. No test mixes a gcm message with the ignored types either. So nothing shows that the receiver forwards the good message and drops its neighbours.

The settings case also fails badly. If the loop finds no "prefPushDirect" item, nothing is clicked and `nextStepsServiceStart()` returns null. Then `push.getAction()` throws a NullPointerException. The same happens if the click happens but the push never reaches StepsService. Both faults look the same and neither says what went wrong.

I want the three expectations about a push in one place: a start of StepsService exists, its action is "com.ixlalor.steps.main.StepsService.PUSH", and it carries the given "message" with "message_type" "gcm". A static `assertPush(message, push)` does this, and it starts with `assertNotNull` and a readable message. The settings case then ends with `assertPush("Test push", nextStepsServiceStart())`. That keeps all three old checks, so nothing gets weaker, and it adds the null check first. In the click loop I record whether a matching item was clicked and assert it with `assertTrue` before idling the looper. Then a missing preference and a lost push give two different failures.

I could have written a second helper that sets up the activity and clicks a preference, and built more UI-driven cases on it. That would tie every new case to the debuggable flag and to page 3, which is the dependency I am trying to get away from. Calling `new GcmReceiver().onReceive(app, intent)` directly is how `otherMessagesAreOnlyLogged` already works. The receiver starts services through the context it is given, so starts made with `app` show up in `shadowOf(app)` for `nextStepsServiceStart()` to find.

To build these intents I add `gcmIntent(type, message)`, which puts "message_type" and "message" as extras. `otherMessagesAreOnlyLogged` builds the same pair of extras inline. I switch its loop to the helper so both tests build intents the same way. The extras stay identical, so its log expectations do not change.

The first new case sends gcm "first" and then gcm "second". Today nothing checks this. With the new case, the first call to `nextStepsServiceStart()` must give a PUSH start with message "first" and the second a start with "second", both with type "gcm". A third call must return null, so exactly two starts happen and not more. Because `nextStepsServiceStart()` consumes every entry it reads, including starts of other services, the order of these calls pins the order of the pushes. A stray start of some other service does not break the test.

The second new case sends "send_error" with "lost", gcm with "kept", and "deleted_messages" with "gone". The old test shows that the error types start nothing. The new case must see exactly one StepsService start, carrying "kept", and then null. That guards against a receiver that forwards every message once one valid type has been seen, or that drops the valid message in a burst. I leave logging out of the new cases. The level a gcm message is logged at is not pinned anywhere, and adding that check would invent behaviour rather than test it.

Beyond the test bodies, the static imports need `assertNotNull` and `assertTrue`. The header comment says the class checks the receiver "from two sides". It should now also say that gcm messages delivered straight to the receiver must each reach StepsService, in order, and that only the gcm type among mixed types gets through. Every existing assertion stays, either as written or folded unchanged into `assertPush`, and the expected log string of `otherMessagesAreOnlyLogged` is untouched.

@@ -1,13 +1,17 @@
 /*
- * Checks GcmReceiver from two sides. The Settings tab's test push must reach StepsService as a
- * PUSH intent carrying a message and type, while other message types, or intents without extras,
- * start no service and are only logged. nextStepsServiceStart drains the shadow's queue of started
+ * Checks GcmReceiver from two sides. The Settings tab's test push, and gcm messages handed straight
+ * to the receiver, must reach StepsService as PUSH intents carrying a message and type, one start
+ * per message and in the order received. Other message types, or intents without extras, start no
+ * service and are only logged, even when they arrive between gcm messages. nextStepsServiceStart
+ * drains the shadow's queue of started
  * services until it finds a start of StepsService.
  */
 package com.ixlalor.stepscommon.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -46,6 +50,19 @@
 		return null;
 	}
 
+	/** Checks that push is a PUSH start of StepsService carrying message with type "gcm". */
+	static void assertPush(String message, Intent push) {
+		assertNotNull("StepsService was not started", push);
+		assertEquals("com.ixlalor.steps.main.StepsService.PUSH", push.getAction());
+		assertEquals(message, push.getStringExtra("message"));
+		assertEquals("gcm", push.getStringExtra("message_type"));
+	}
+
+	/** An intent as delivered for a message of the given type. */
+	static Intent gcmIntent(String type, String message) {
+		return new Intent().putExtra("message_type", type).putExtra("message", message);
+	}
+
 	@Test
 	public void settingsTestPushReachesStepsService() {
 		// the developer group with "Send test push" stays only in a debuggable app
@@ -55,15 +72,36 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		ListView list = (ListView) ((ViewGroup) activity.fragments.get(3).getView()).getChildAt(0);
 		while (nextStepsServiceStart() != null) ;
+		boolean clicked = false;
 		for (int i = 0; i < list.getAdapter().getCount(); i++)
-			if ("prefPushDirect".equals(((Preference) list.getAdapter().getItem(i)).n))
+			if ("prefPushDirect".equals(((Preference) list.getAdapter().getItem(i)).n)) {
 				list.performItemClick(null, i, i);
+				clicked = true;
+			}
+		assertTrue("no prefPushDirect preference in the Settings tab", clicked);
 		shadowOf(Looper.getMainLooper()).idle();
 
-		Intent push = nextStepsServiceStart();
-		assertEquals("com.ixlalor.steps.main.StepsService.PUSH", push.getAction());
-		assertEquals("Test push", push.getStringExtra("message"));
-		assertEquals("gcm", push.getStringExtra("message_type"));
+		assertPush("Test push", nextStepsServiceStart());
+	}
+
+	@Test
+	public void gcmMessagesReachStepsServiceInOrder() {
+		GcmReceiver receiver = new GcmReceiver();
+		receiver.onReceive(app, gcmIntent("gcm", "first"));
+		receiver.onReceive(app, gcmIntent("gcm", "second"));
+		assertPush("first", nextStepsServiceStart());
+		assertPush("second", nextStepsServiceStart());
+		assertNull(nextStepsServiceStart());
+	}
+
+	@Test
+	public void onlyGcmMessagesAmongOthersReachStepsService() {
+		GcmReceiver receiver = new GcmReceiver();
+		receiver.onReceive(app, gcmIntent("send_error", "lost"));
+		receiver.onReceive(app, gcmIntent("gcm", "kept"));
+		receiver.onReceive(app, gcmIntent("deleted_messages", "gone"));
+		assertPush("kept", nextStepsServiceStart());
+		assertNull(nextStepsServiceStart());
 	}
 
 	@Test
@@ -72,7 +110,7 @@
 		receiver.onReceive(app, new Intent());
 		receiver.onReceive(app, new Intent().putExtras(new Bundle()));
 		for (String type : new String[] { "send_error", "deleted_messages", "other" })
-			receiver.onReceive(app, new Intent().putExtra("message_type", type).putExtra("message", "m"));
+			receiver.onReceive(app, gcmIntent(type, "m"));
 		assertNull(nextStepsServiceStart());
 		List<String> logs = new ArrayList<>();
 		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("GcmReceiver"))
